The storage figures are only tested with partly used disks. Nothing checks the extremes. One is a phone store whose only free blocks are held in reserve, which should read as full. The other is an untouched card, which should show nothing consumed.

The existing memory test registers one set of StatFs figures per volume. The data directory has 1000 blocks, 300 free and 200 available. External storage has 5000 blocks, 1000 free and 900 available. The expected values show the intended rule. Free memory is the available block count times the 4096 byte block size, so it is 200 and not 300 for the phone. Consumed memory is total minus available. That one mid-range sample cannot catch a mistake that only shows at the edges. If a volume has no available blocks but some reserved free blocks, and the code drifts to free blocks, it would report space the app cannot use.

I prefer a separate test method over more registrations inside the existing one. Robolectric resets the shadow between tests, so a fresh method starts from a clean slate. Then each method states one scenario plainly, and the first test keeps its meaning.

For the phone I register 1000 blocks with 50 free and 0 available. This models a disk where only root-reserved blocks remain. Under the rule the first test already fixes, total is 1000 × 4096 = 4096000, free is 0, and consumed is the full 4096000. Counting free blocks instead would give 204800 free and 3891200 consumed, and the new assertions would fail. For the card I register 5000 blocks with all 5000 free and available. Total and free are both 5000 × 4096 = 20480000, and consumed must be exactly 0.

No production code changes. The assertions use the same `DeviceUtils` getters and the same long comparisons as the existing test, so nothing else in the file needs to move. The new method sits right after the existing memory test, which keeps the storage cases together.

@@ -69,6 +69,18 @@
         assertEquals(5000L * 4096, DeviceUtils.getTotalSdcardMemory());
         assertEquals(900L * 4096, DeviceUtils.getFreeSdcardMemory());
         assertEquals(4100L * 4096, DeviceUtils.getConsumedSdcardMemory());
+    }
+
+    @Test
+    public void memoryFiguresHoldAtFullAndEmptyVolumes() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 50, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 5000, 5000);
+        assertEquals(1000L * 4096, DeviceUtils.getTotalPhoneMemory());
+        assertEquals(0L, DeviceUtils.getFreePhoneMemory());
+        assertEquals(1000L * 4096, DeviceUtils.getConsumedPhoneMemory());
+        assertEquals(5000L * 4096, DeviceUtils.getTotalSdcardMemory());
+        assertEquals(5000L * 4096, DeviceUtils.getFreeSdcardMemory());
+        assertEquals(0L, DeviceUtils.getConsumedSdcardMemory());
     }
 
     @Test
